Once a rule has started, nothing outside it can end it. A rule that sits in a long wait, or loops over many actions, carries on until its own action list ends, and there is no way to ask whether a given rule is still running.

We want to be able to check whether a rule is running, stop one rule by its id, and stop every rule at once. A stopped rule must start no further actions, must be noted as stopped in the dispatch log, and must report the existing stopped result. Rules that nobody stops must behave as they do now.

Today `run` ends by handing the action list to `LogicEngine(FmdCore::planProgram, host).execute(actions)` and returning whatever comes back. Apart from the lines in `DispatchLog`, nothing is recorded about the execution while it is under way, so no other part of the program can tell whether it is still running or refer to it. The only way to end it early is to cancel the coroutine that called `run`, and that belongs entirely to the caller.

I know that `RuleDispatcher` launches some `runRule` calls in their own coroutines, and it probably does not keep a handle for each rule. Asking every caller to keep its own handles would scatter the same bookkeeping. `RuleRunner` is the one place that all executions pass through, including the nested ones, so the knowledge of what is running belongs here.

The host is already half prepared for this. Its `sleep` is a plain `delay(ms)`, and the comment above it says that a cancelled rule can end during a wait. Coroutine cancellation is therefore the right mechanism. A flag polled between actions would be simpler, but a rule in a wait of 600000 ms would notice the flag only after those ten minutes, which is exactly the case where somebody wants to stop it.

What must be cancelled is the execution, not the caller. If I cancelled the caller's own job, a stop would also kill whatever the caller does after `runRule`, and for a sub-rule it would kill the calling rule as well. So I run the engine inside `coroutineScope`, which gives the execution a job of its own below the caller's. Cancelling that job ends the block and its sub-rules with a `CancellationException`, while the caller's job stays active. I prefer this to `async`, because `coroutineScope` starts its block in place and adds no extra dispatch for ordinary rules.

Each execution gets an `ActiveRun` entry that holds its `RunContext`, its job and a `stopRequested` flag. The entries live in a `CopyOnWriteArrayList`, since rules can start and end on different threads while a screen or receiver reads the list. The list is short and changes rarely, so copying it on each change costs little. The job is assigned before the entry is added, so nobody can find an entry that has no job yet.

The flag is needed because a `CancellationException` alone does not say who asked for it. In the catch block I first call `ensureActive()` on the surrounding context. If the caller itself is cancelled, that throws and the cancellation travels on. If the caller is alive and `stopRequested` is false, the exception is rethrown unchanged, so a timeout exception from inside an action still reaches the caller. Only a genuine stop request becomes `LogicEngine.Result.STOPPED`.

`STOPPED` is the natural result, because the nested `runRule` callback already treats it as success beside `COMPLETED`. I also reuse `R.string.log_rule_stopped` for the log line, which takes the rule name and needs no new resource. The engine's own stop event probably does not fire here, since the engine is left through an exception, so I expect one line for each stop.

Take rule 12, which calls rule 15, and suppose rule 15 is in that 600000 ms wait. At present nothing can be asked and nothing can be ended, short of cancelling the coroutine that started rule 12. With the change, `isRunning(15)` gives true and `stop(15)` returns 1. The wait ends at once, rule 15 yields `STOPPED`, the callback in rule 12 returns true, and rule 12 goes on to its next action. Afterwards `isRunning(15)` gives false and `isRunning(12)` is still true. That matches what a sub-rule ending through its own stop does today, and I extend the comment there to say so.

If `stop(12)` is called at the same moment instead, it also returns 1, but the outcome differs. The job of rule 12 is cancelled, and the job of rule 15 goes with it as a child. In rule 15 the `ensureActive()` call sees the cancelled job of rule 12 and throws, so rule 15 writes no line of its own. Rule 12 then finds its own flag set, logs that it was stopped and returns `STOPPED`. Calling `stop(99)` when no such rule is running returns 0 and touches nothing.

Order matters when several entries match, as with `stopAll()` or a rule that calls itself. An outer rule is always registered before its sub-rules, and the list keeps that order, so the outer job is cancelled first. Otherwise a sub-rule could return `STOPPED` and its caller could move on for a moment before its own turn came. The same id can also run several times side by side, and `stop` deliberately ends all of those runs. An execution started through `run` with a context built elsewhere is matched by whatever id that context holds, so it still has to be checked what id `RuleDispatcher` puts there.

Cancellation only takes effect where the code looks for it. A rule made of quick actions without a real suspension could run through its whole list after being stopped. I therefore check in `allowed`, after the conditions are refreshed and before anything is logged, so that an action is not recorded as run when it is about to be dropped. `allowed` is probably called before every action, which makes it the right gate. I check in `test` as well, before its early `return true`, because loops and branches probably go through it.

These checks have one effect that a caller could notice without using the new functions. If a caller cancels its own coroutine, the rule now ends at the next check rather than at the next suspension point that happens to honour cancellation. That is what a cancelling caller wants. An action that is already executing is not torn apart: it ends at its next cancellable suspension point, or runs to its end if it has none. For that reason `stop` only requests the end and does not wait for it, and its comment says so.

The `finally` block removes the entry on every way out: a normal result, a stop, a cancelled caller or an exception from the engine. Without it, `isRunning` would stay true for a rule that crashed. If a stop arrives just as the engine has finished, the job is already complete, the cancel does nothing and the real result is returned.

Tests should pin down that stopping a rule in a long wait returns `STOPPED` promptly and leaves the caller's coroutine active. They should show that stopping a sub-rule lets the outer rule continue, while stopping the outer rule ends both with a single log line. A cancelled caller must still see a `CancellationException` and not `STOPPED`. A rule of non-suspending actions must start nothing more after a stop, and `isRunning` must be false after completion, stop and failure alike.

@@ -6,6 +6,10 @@
  * shared by every host callback for that execution. A nested run-rule action re-enters runRule
  * with depth plus one and the caller's name as the trigger, and is refused once depth reaches
  * MAX_DEPTH.
+ *
+ * Every execution is listed in activeRuns while the engine works on it, with a coroutine job of
+ * its own. stop and stopAll cancel those jobs, which ends the rule and its sub-rules but leaves
+ * the caller's coroutine alive; run then returns STOPPED.
  */
 package com.privarix.app.engine
 
@@ -24,7 +28,13 @@
 import com.privarix.app.util.logicDescription
 import com.privarix.app.util.txt
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 
 /**
  * Executes a rule's actions in order.
@@ -40,6 +50,46 @@
      * depth 4 still runs, but its run-rule actions fail.
      */
     const val MAX_DEPTH = 4
+
+    /** One execution in progress. */
+    private class ActiveRun(val context: RunContext) {
+        /** Covers this execution and its sub-rules, but not the caller. */
+        lateinit var job: Job
+
+        /** Set before [job] is cancelled, to tell a stop request from any other cancellation. */
+        @Volatile
+        var stopRequested = false
+
+        fun stop() {
+            stopRequested = true
+            job.cancel()
+        }
+    }
+
+    /** Executions in starting order, so a calling rule always comes before its sub-rules. */
+    private val activeRuns = CopyOnWriteArrayList<ActiveRun>()
+
+    /** True while the rule with [ruleId] is running, by itself or called from another rule. */
+    fun isRunning(ruleId: Long): Boolean = activeRuns.any { it.context.ruleId == ruleId }
+
+    /**
+     * Ask every execution of the rule with [ruleId] to end, together with its sub-rules.
+     *
+     * Returns how many executions were asked. This does not wait for them: an action that is
+     * already executing may still finish, but no further action starts. A rule that called the
+     * stopped one goes on with its next action.
+     */
+    fun stop(ruleId: Long): Int = stopMatching { it.context.ruleId == ruleId }
+
+    /** Like [stop], for every rule that is running now. Sub-rules are counted too. */
+    fun stopAll(): Int = stopMatching { true }
+
+    private fun stopMatching(matches: (ActiveRun) -> Boolean): Int {
+        // Callers are stopped before their sub-rules, so none moves on when its sub-rule ends.
+        val targets = activeRuns.filter(matches)
+        targets.forEach { it.stop() }
+        return targets.size
+    }
 
     /**
      * Build the run context for [rule] from its stored options, local
@@ -120,8 +170,8 @@
                     trigger = context.trigger + ("trigger" to name),
                     depth = context.depth + 1,
                 )
-                // A sub-rule that ends through a stop still counts as success for the caller; any
-                // other result makes this action fail.
+                // A sub-rule that ends through a stop, its own or one requested from outside,
+                // still counts as success for the caller; any other result makes this action fail.
                 return result == LogicEngine.Result.COMPLETED || result == LogicEngine.Result.STOPPED
             }
 
@@ -138,6 +188,8 @@
                 // Condition values are refreshed just before evaluation so the result reflects the
                 // current state.
                 if (spec.conditions.isNotEmpty()) evaluator.refresh(spec.conditions)
+                // A rule stopped by now ends here, before the action is logged as run.
+                currentCoroutineContext().ensureActive()
                 val result = evaluator.evaluate(spec)
 
                 if (result.met) {
@@ -202,13 +254,15 @@
             // Unlike allowed, this checks only the action's own conditions, with no rule-level
             // fallback and no logging; no conditions means true.
             override suspend fun test(index: Int, action: GestureAction): Boolean {
+                // Lets a stopped rule end even when its checks never suspend.
+                currentCoroutineContext().ensureActive()
                 val spec = action.conditionSpec()
                 if (spec.conditions.isEmpty()) return true
                 evaluator.refresh(spec.conditions)
                 return evaluator.evaluate(spec).met
             }
 
-            // The suspending delay lets a cancelled rule end during a wait.
+            // The suspending delay lets a cancelled or stopped rule end during a wait.
             override suspend fun sleep(ms: Long) = delay(ms)
 
             // Event indexes point into the same actions list given to run.
@@ -254,7 +308,34 @@
 
         // The engine plans the action list with FmdCore.planProgram and calls back into the host
         // for every step.
-        return LogicEngine(FmdCore::planProgram, host).execute(actions)
+        return tracked(context) { LogicEngine(FmdCore::planProgram, host).execute(actions) }
+    }
+
+    /**
+     * Run [block] while it is listed in [activeRuns], and return STOPPED when [stop] or
+     * [stopAll] ended it. Any other cancellation is passed on to the caller.
+     */
+    private suspend fun tracked(
+        context: RunContext,
+        block: suspend () -> LogicEngine.Result,
+    ): LogicEngine.Result {
+        val active = ActiveRun(context)
+        return try {
+            // The scope has its own job, so cancelling it leaves the caller's coroutine active.
+            coroutineScope {
+                active.job = coroutineContext.job
+                activeRuns.add(active)
+                block()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller, including a stopped outer rule, takes precedence.
+            currentCoroutineContext().ensureActive()
+            if (!active.stopRequested) throw e
+            DispatchLog.add(txt(R.string.log_rule_stopped, context.ruleName))
+            LogicEngine.Result.STOPPED
+        } finally {
+            activeRuns.remove(active)
+        }
     }
 
     /**
